Movie cells sometimes show text that carries no information. When a movie has no genre or no age rating, the line under the titles reads "null" next to the other value, for example "Drama  null". Foreign productions whose original title is the same as the alternate title also show that title twice, once on each line. The cell should leave out a missing genre or rating without a stray separator. It should also leave the original-title line blank when that title only repeats the main line or is empty. Portuguese productions keep their current behaviour.

Two lines in `getRealView` can show empty or repeated content. The misc line is built with `new StringBuilder(String.valueOf(movie.getGenre())).append("  ").append(movie.getAgeRating())`. `String.valueOf` of a null reference gives the four letters "null", and `StringBuilder.append` of a null object does the same. A movie with genre "Drama" and no age rating therefore shows "Drama  null". A movie with no genre and rating "M/12" shows "null  M/12". With neither value the line reads "null  null". The two-space separator is always written, even when one side has nothing.

The second line only checks the country. If `getProductionCountry()` is non-null and not "Portugal", it calls `movieInfoAlt.setText(movie.getTitle())` without looking at the title. Many foreign films are listed under their original name, so `getAltTitle()` and `getTitle()` are often the same string. The cell then prints, say, "Amélie" in bold and "Amélie" again right below it. If the original title is whitespace, that whitespace is set as the text, which is harmless but means nothing.

I want both lines to show only what is actually there, and I want that logic kept small and out of the view-binding flow. I'll put it in two private static helpers at the bottom of the class. `getOriginalTitleLine(Movie)` returns the text for the second line, and the call site becomes a single `movieInfoAlt.setText(...)`. The helper keeps the existing rule that a null country or "Portugal" yields an empty line. It also returns "" when the original title is null or blank, or when it equals the alternate title after trimming, ignoring case. Returning "" rather than null keeps the cell cleared on every branch. That matters here because views are recycled, and the existing comment already stresses that a recycled cell must not keep a stale title. I'll reword that comment so it states the new condition.

For the misc line, a helper `joinMiscParts(Object...)` skips null parts and parts that are blank after trimming, and puts the separator only between the parts it keeps. I take `Object` rather than `String` on purpose. I don't want to rely on the exact return types of `getGenre()` and `getAgeRating()`. The current code feeds them to `String.valueOf` and `append`, which accept anything, and with `Object...` a primitive rating would simply be autoboxed. The two spaces become a `MISC_SEPARATOR` constant so the join helper and any later reader agree on the separator. The existing comment about joining with two spaces will also say that missing parts are dropped.

I considered a smaller fix: two ternaries inline, swapping null for "". That still leaves a dangling double space, "Drama  " or "  M/12". The leading-space case would visibly shift the text in the cell. Joining only the non-empty parts is the straightforward way to avoid that. I also considered hiding `movie_info_alt` with `View.GONE` when it is empty. The adapter packs cells into a grid through `ListContentAdapter`, though, and collapsing a line would probably make neighbouring cells in a row differ in height. So I keep the view and only clear its text, as today.

Examples with the new lines: genre "Drama" and rating null give "Drama". Genre null and rating "M/12" give "M/12". Both present gives "Drama  M/12", exactly as before. Both missing gives an empty string, so the line is blank. A movie with country "França", title "Amélie" and alt title "Amélie" now gets an empty second line. The same movie with alt title "O Fabuloso Destino de Amélie" still shows "Amélie" below it. A movie with country "Portugal" gets "" as before, whatever its titles are.

Edge cases: `getAltTitle()` may be null. The current code would already fail on it in `new SpannableString(title)`, and I leave that untouched, but the comparison in my helper guards against null anyway so it never throws on its own. Trimming applies only to the comparison and the emptiness test. When the original title is shown, it is shown as stored, so a title with deliberate formatting does not change. Case-insensitive equality uses `equalsIgnoreCase`, which compares character by character. That is enough for titles that differ only in capitalisation.

Nothing outside the class changes. The constructor keeps its signature, so the movie list and premiere list fragments that create this adapter with an activity, a layout id, an empty `ArrayList<Movie>` and themselves keep compiling and behave as before for well-formed data. The padding logic and the poster request are not involved. The class header comment describes the cell contents, so I'll update it to mention that the original title appears only when it differs and that a missing genre or rating is left out.

A test should pin down `joinMiscParts` for each combination: both present, each missing alone, both missing, and a blank string treated as missing. The expected results are "Drama  M/12", "Drama", "M/12" and "". For `getOriginalTitleLine` the cases are: null country, "Portugal", a foreign movie whose titles differ, a foreign movie whose titles match ignoring case and surrounding spaces, and a foreign movie with a null or blank original title. Only the differing-titles case should return a non-empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds one movie per cell: the poster, the alternate title as the main line, the original title
- * as a second line for productions outside Portugal, and genre with age rating. Views are found
+ * as a second line for productions outside Portugal when it differs from the alternate title, and
+ * genre with age rating, leaving out whichever of the two is missing. Views are found
  * through the GenericViewHolder cached on the cell, and the grid packing comes from
  * ListContentAdapter. Lists whose controller has no parent fragment get extra top and bottom
  * spacing.
@@ -26,6 +27,9 @@
 import pt.sapo.mobile.android.cinema.ui.views.PriorityNetworkImageView;
 
 public class MovieListAdapter extends ListContentAdapter<Movie> {
+    /** Separator placed between the genre and the age rating on the misc line. */
+    private static final String MISC_SEPARATOR = "  ";
+
     public MovieListAdapter(Activity activity, int list, List<Movie> objects, ListContentFragment listContentFragment) {
         super(activity, list, objects, listContentFragment);
     }
@@ -62,21 +66,56 @@
         String title = movie.getAltTitle();
         Spannable span = new SpannableString(title);
         TextView movieInfoAlt = holder.get(R.id.movie_info_alt);
-        // The original title is shown only when a country is set and it is not "Portugal".
-        // Otherwise the line is cleared so a recycled cell does not keep a stale title.
-        if(movie.getProductionCountry() != null && !movie.getProductionCountry().equals("Portugal"))
-                movieInfoAlt.setText(movie.getTitle());
-        else
-                movieInfoAlt.setText("");
+        // The original title is shown only when a country is set and it is not "Portugal", and
+        // only when it is not blank and does not repeat the alternate title above. Otherwise the
+        // line is cleared so a recycled cell does not keep a stale title.
+        movieInfoAlt.setText(getOriginalTitleLine(movie));
         movieInfo.setText(span);
         TextView movieMisc = holder.get(R.id.movie_misc);
-        // Genre and age rating are joined with two spaces.
-        Spannable miscSpan = new SpannableString(new StringBuilder(String.valueOf(movie.getGenre())).append("  ")
-                .append(movie.getAgeRating()).toString());
+        // Genre and age rating are joined with two spaces. A missing or blank part is left out
+        // instead of being printed as "null", and the line is empty when both are missing.
+        Spannable miscSpan = new SpannableString(joinMiscParts(movie.getGenre(), movie.getAgeRating()));
         movieMisc.setText(miscSpan);
 
 
         return convertView;
     }
 
+    /**
+     * Returns the original title to show under the alternate title, or an empty string when the
+     * movie has no production country, is Portuguese, has no original title, or its original
+     * title only repeats the alternate title.
+     */
+    private static String getOriginalTitleLine(Movie movie) {
+        String country = movie.getProductionCountry();
+        if(country == null || country.equals("Portugal"))
+            return "";
+        String original = movie.getTitle();
+        if(original == null || original.trim().length() == 0)
+            return "";
+        String alternate = movie.getAltTitle();
+        if(alternate != null && original.trim().equalsIgnoreCase(alternate.trim()))
+            return "";
+        return original;
+    }
+
+    /**
+     * Joins the given parts with MISC_SEPARATOR, skipping parts that are null or blank, so no
+     * "null" text or dangling separator reaches the cell.
+     */
+    private static String joinMiscParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts) {
+            if(part == null)
+                continue;
+            String text = part.toString().trim();
+            if(text.length() == 0)
+                continue;
+            if(builder.length() > 0)
+                builder.append(MISC_SEPARATOR);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
